The check that opens the no-network screen when the device is offline is written out twice while the registration token is fetched: once before the retry is scheduled and again inside the delayed retry. Both should go through one shared path so they cannot drift apart.

When the first FirebaseInstanceId token request returns nothing, registerDevice checks AppConfig.isNetworkConnected and, if it is false, starts NoNetworkActivity. It then posts a delayed Runnable that runs the same check and starts the same activity before retrying. The two copies do one job but differ in small ways. The first passes `this` both to the check and to the Intent. The copy inside the Runnable has to spell out RegistrationTokenActivity.this for the Intent and uses getApplicationContext() for the check. Each copy also carries its own "// No Network" comment and local Intent variable. Any future change to this step, such as passing an extra to the no-network screen, would have to be made in both places.

I am pulling the check into one private method on the activity and calling it from both spots. An anonymous Runnable can call a private method of the outer activity directly, so the qualified `RegistrationTokenActivity.this` is no longer needed at the second call site. I considered a small Runnable field or a boolean-returning helper. Neither caller uses a return value, though, and both want only "open the screen if offline", so a void method matches the existing behaviour most closely.

One detail changes. The delayed check now passes the activity rather than the application context to AppConfig.isNetworkConnected. Connectivity is a device-wide state, so the result is probably identical, but it is worth confirming that isNetworkConnected does not depend on the context type. Nothing else moves. The retryCount increment, the token lookup and storing, and goToMain keep their order, and the helper does not stop the flow: registration still continues after the no-network screen is started, just as it does today.

Here is the behaviour to pin down in a test. With the network down and an empty stored token, the first pass starts NoNetworkActivity once, and the delayed run starts it a second time before goToMain, both under the current lines and under the new ones. With the network up, neither pass starts NoNetworkActivity, and the Runnable goes straight to incrementing retryCount and reading the stored id.

@@ -77,6 +77,14 @@
 				startActivity(settingsActivity);
 	}
     
+	// Open the no-network screen when the device is offline
+	private void openNoNetworkIfDisconnected() {
+		if (AppConfig.isNetworkConnected(this) == false) {
+			Intent i = new Intent(this, NoNetworkActivity.class);
+			startActivity(i);
+		}
+	}
+
     // Check google play services
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -151,11 +159,7 @@
 
 				goToMain();
 			} else {
-				if (AppConfig.isNetworkConnected(this) == false) {
-					// No Network
-					Intent i = new Intent(this, NoNetworkActivity.class);
-					startActivity(i);
-				}
+				openNoNetworkIfDisconnected();
 
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
@@ -163,11 +167,7 @@
 					@Override
 					public void run() {
 
-						if (AppConfig.isNetworkConnected(getApplicationContext()) == false) {
-							// No Network
-							Intent i = new Intent(RegistrationTokenActivity.this, NoNetworkActivity.class);
-							startActivity(i);
-						}
+						openNoNetworkIfDisconnected();
 
 						retryCount += 1;
 
